When a second message dialog is shown while another is still open, the first one is left behind. The stored dialog now points at the newer one, so the older dialog's OK button does nothing useful and it can only be closed with Back. It is also not dismissed when the activity pauses. At most one message dialog should be open, and each OK button should close its own dialog.

Every message dialog the activity shows goes through showToast, which builds a fresh Dialog and assigns it straight to the alertDialog field. The OK listener then dismisses whatever alertDialog holds at the moment it is clicked, not the dialog that owns the button. onPause likewise dismisses only what the field holds. Nothing checks whether a message dialog is already on screen before a new one is created. Two messages can probably arrive back to back: the success branches call showToast directly, while the error branches post to the handler, and the loader may deliver the status row again before S_NONE has been written back. When that happens, the first dialog loses its only reference.

Take two calls in a row, first "Signed In" with NO_SCREEN and then "No Service" with USER_SCREEN. Today the field ends up pointing at the "No Service" dialog. Tapping its OK opens the sign-in dialog and dismisses it, which is correct. The "Signed In" dialog is still underneath, though. Tapping its OK dismisses the field again, which is the dialog already closed, so "Signed In" stays up and only Back removes it. If the activity pauses first, onPause misses it too, and the window can outlive the activity. With the change, the second call sees that the "Signed In" dialog is still showing and dismisses it before it builds "No Service". Only one dialog is ever on screen, and its OK button behaves as before.

I could queue messages instead and show the next one when the current one closes. That would change the order and timing users see today, and it would need new state. Keeping the newest message matches what the field already implies: onPause and the OK handler both assume there is one current dialog. So showToast closes any dialog still showing before it replaces the field. The listener captures the dialog it belongs to in a final local, shownDialog, and dismisses that one rather than reading the field. Then, even if the field later moves on, each OK closes its own window. The calls to showCreateDialog and showSignInDialog stay in the same order relative to the dismiss, and the default branch still does nothing. Every title, message and screen code is unchanged.

In onPause I also clear the field after dismissing it. The next showToast then starts from a clean state, and no reference to a dismissed dialog is kept across the pause. The isShowing check in showToast covers a dialog the user already closed with Back: dismissing it again would be harmless, but skipping it states the intent. The comment about the field being replaced on each call stays true. I add one comment for the early dismissal and one for the captured dialog.

A Robolectric test should call showToast twice and assert two things: the first dialog is no longer showing once the second appears, and clicking OK on the second with USER_SCREEN dismisses that dialog. It should also check that after onPause no message dialog is showing and a later showToast still works.

@@ -158,8 +158,10 @@
 	protected void onPause(){
 		Log.d(TAG,"CALLED ON PAUSE"); 
 		// Dismissing here keeps the message dialog from outliving the activity's window.
-		if(alertDialog != null)
+		if(alertDialog != null){
 			alertDialog.dismiss(); 
+			alertDialog = null;
+		}
 		super.onPause();	
 	}
 	
@@ -566,9 +568,17 @@
 			// Copied into a final local so the click listener can read it.
 			final int showScreen = screen;
 			
+			// A message dialog that is still open is closed before it is replaced; otherwise it
+			// stays on screen with nothing left holding it, and its OK button would act on the
+			// newer dialog instead.
+			if (alertDialog != null && alertDialog.isShowing())
+				alertDialog.dismiss();
+			
 			// Replaces the field on each call, so onPause dismisses whichever dialog was stored
 			// last.
 			alertDialog = new Dialog(this,R.style.Dialog);
+			// The OK handler closes the dialog it belongs to, even if the field moves on later.
+			final Dialog shownDialog = alertDialog;
 			alertDialog.setContentView(R.layout.alert_dialog);
 			Button buttonOK = (Button)alertDialog.findViewById(R.id.okbutton);
 			TextView titlePart = ((TextView)alertDialog.findViewById(R.id.alerttitle));
@@ -582,15 +592,15 @@
 				public void onClick(View v) {
 					switch(showScreen){
 					case NO_SCREEN:
-						alertDialog.dismiss();
+						shownDialog.dismiss();
 						break;
 					case CREATE_USER_SCREEN:
 						showCreateDialog();
-						alertDialog.dismiss();
+						shownDialog.dismiss();
 						break;
 					case USER_SCREEN:
 						showSignInDialog();
-						alertDialog.dismiss();
+						shownDialog.dismiss();
 						break;
 					default:
 						break;
